Tapping the group row before the group list has loaded, or after a load that returned nothing, opens an empty picker the doctor can do nothing with. The group picker should wait for the groups to arrive, or say there are none, rather than showing an empty list.

Today showGroupDialog builds its list of names from the groups field on every call and shows a CommonListDialog without checking the size. The doc comment says so: an empty groups list gives an empty dialog. The groups field is filled only by the getGroupList observer, which clears it and adds whatever the view model emits, and loadGroups is started at the end of initData. A doctor who taps the group row quickly, or who opens the screen while that request is slow or has failed, gets a titled dialog with no rows. Picking nothing there only leads to the "select a group" toast.

The simplest fix would be to toast and return when groups is empty. That still leaves the doctor tapping again and hoping. The screen already has a reload path, loadGroups, and an observer that fires when the data lands. So I want the tap to be remembered. When the list is empty, showGroupDialog sets a pending flag, asks for the groups again and returns. The observer, after refilling groups, checks the flag, clears it, and opens the dialog if there is now anything to show. If there is still nothing, it shows a short "暂无分组" toast, using the same plain-text toast style as the "操作成功" messages.

Edge cases. The flag is cleared before the dialog opens, so a later refresh such as onNetRefresh's loadGroups does not pop the picker by surprise. A null emission leaves groups empty and therefore gives the toast rather than a dialog. showGroupDialog is only reached from the group row, which sets action to "edit", so onGroupSelected behaves as before once the dialog opens. Tapping twice while loading only sets the flag twice and issues a second load. The first emission opens the dialog and clears the flag, so the second one does not open a duplicate.

Example: with groups empty, a tap today shows an empty dialog. After the change, the tap triggers loadGroups, and an emission of [A, B] opens the picker with A and B. An emission of an empty list instead shows the toast. With groups already [A, B], the tap opens the dialog immediately, as now. A test should pin these three paths and check that a later emission without a tap opens nothing.

@@ -61,6 +61,10 @@
      */
     public List<GroupBean> groups;
     public int groupIndex;
+    /**
+     * Set when the group row is tapped before any groups are loaded, so the dialog opens once they arrive.
+     */
+    private boolean groupDialogPending;
     public CommonDialog shieldDialog;
     /**
      * Either "edit" or "del". It is set just before a dialog opens, and onGroupSelected sends a
@@ -132,6 +136,15 @@
             if (groupBeans != null) {
                 groups.addAll(groupBeans);
             }
+            // A group tap that came before the list was loaded opens the dialog now.
+            if (groupDialogPending) {
+                groupDialogPending = false;
+                if (!groups.isEmpty()) {
+                    showGroupDialog();
+                } else {
+                    MyToastUtil.showText("暂无分组");
+                }
+            }
         });
         mViewModel.getStatus().observe(this, this::updateFree);
         //备注
@@ -282,10 +295,15 @@
     }
 
     /**
-     * Builds a fresh dialog from the current group names on every call, so an empty groups list
-     * gives an empty dialog.
+     * Builds a fresh dialog from the current group names on every call. With no groups loaded it
+     * reloads them instead, and the getGroupList observer opens the dialog once they arrive.
      */
     public final void showGroupDialog() {
+        if (groups.isEmpty()) {
+            groupDialogPending = true;
+            mViewModel.loadGroups();
+            return;
+        }
         final ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             strings.add(groups.get(i).getName());
